A scanned beacon carries its signal strength and transmit power, yet getDistance() reports -1 until some caller works out a distance and sets it. Apps that want to know how near a beacon is have to do that arithmetic themselves, on readings that jump from one scan to the next. When no distance has been set, getDistance() should give an estimate in metres, steadied over the latest readings for that beacon. A distance set explicitly must still win, -1 must remain the answer when strength or power is unknown, and getRssi() must keep reporting the latest raw value.

Today getDistance() hands back the distance field and nothing else, and that field starts at -1d, which its comment describes as meaning no distance has been set. So a device that has been scanned, with a received strength and a transmit power both filled in, still answers -1 unless somebody else does the calculation and calls the setter. The two inputs a distance estimate needs sit in the same object as the unanswered question.

Callers do work around this in their own ways. IBeaconMapper, for instance, fills the distance of its own value object by converting the beacon's power level, which can only ever give a coarse, stepped figure. An estimate inside the device gives every consumer the same answer from the same inputs.

The usual model for this is log-distance path loss: the distance in metres is ten to the power of (transmit power minus received strength) divided by ten times an exponent. It assumes the transmit power is the strength expected at one metre, which is how beacon formats commonly advertise it. I use an exponent of 2, the open-air value. Walls and people make the real figure higher, so indoor estimates tend to come out too far, but a fixed and documented constant is better than a guess about the room.

Applying that formula to the latest reading alone would be poor. Received strength swings by many decibels between scans, and because the formula is exponential a single bad packet turns into a wild distance. setRssi() currently overwrites the previous value, so the history that would steady the estimate is lost at that point. I therefore keep a small window of the last eight readings and average it, leaving out one highest and one lowest value once there are at least three.

Take a transmit power of -59 and successive strengths of -65, -67, -66, -64 and -90. Under the present lines getDistance() returns -1. With only the last reading, the formula would give ten to the power of 31/20, about 35 metres. With the window, -90 and -64 are left out, the rest average -66, and the result is ten to the power of 7/20, about 2.2 metres. That is far closer to what four of the five readings say.

A device seen once is the simple case: power -59 and strength -79 differ by 20, so the estimate is exactly 10 metres. With one or two readings there is nothing sensible to leave out, so they are averaged as they are.

An alternative is to write the estimate into the distance field from setRssi(). I reject that because the field could then no longer tell an explicit distance from a derived one, and a later reading would either overwrite a caller's value or be ignored. Computing on demand in getDistance() keeps the field meaning what it says. Any stored value other than -1 is returned untouched, and setting -1 again brings the estimate back. It also means the order in which strength and power arrive does not matter.

Unknown inputs need care, since -1 is the placeholder for unknown numbers here and would otherwise go into the formula as a very strong signal. The estimate is made only when both values are below -1. This also protects against a transmit power that is not a one-metre calibration: RegionMonitor compares a region's major number with getTxPower(), so that property may sometimes carry something that is not a level in dBm. A zero or positive value there simply leaves the distance at -1.

For incoming strengths I treat two cases differently. Setting -1 says the strength is unknown again, so the window is emptied and the estimate goes away with it. Zero and positive values are not believable received strengths, so they are left out of the window without discarding the good readings around them. In every case the rssi field is assigned first exactly as today, so the raw value that ConfigPacket and others read through getRssi() is unaffected.

Readings belong to one beacon. If the same object is given a different address, old readings would blur into those of the new beacon, so setAddress() empties the window when the address really changes. Code that sets the strength first and the address second on a fresh object loses that first window entry, but an empty window falls back to the rssi field, so the estimate is still available at once. A null address is accepted as before, which is why the comparison checks for it.

The window is an array, and that matters for duplication. The copy made by super.clone() would share it, and a new reading on one device would then move the distance of the other. Both clone() and the copy constructor therefore take their own copy of the array. The copy constructor reads the distance field directly, so an estimate is never frozen into a copy as though it had been set.

The class is Serializable, so I keep the stored form as it is. The window and its two counters are private and transient, the constants are private static, and the helpers are private. None of those takes part in the default serial version computation, so if the class relies on that default it stays the same; a new public method would have altered it. A device read back has no window, its counters are zero, and it estimates from rssi alone until new readings arrive.

The visible difference is that getDistance() can now be positive where it used to be -1. Any code that uses -1 to decide whether to calculate its own distance would skip that step, and such callers still have to be checked. The window also ages by count rather than by time, so after a long gap the first new readings are mixed with old ones. Eight readings is short enough that this probably passes quickly during an active scan.

Tests should pin the 10 metre case, the outlier sequence above, and -1 when either input is missing or not negative. They should check that an explicit distance survives later readings and that setting -1 restores the estimate. Beyond that: more than eight readings drop the oldest, a changed address starts afresh, a clone and a copy are independent of their source, and a serialised device still answers from its last strength.

@@ -9,8 +9,33 @@
  * Data for one scanned beacon. Each field starts at a placeholder: -1 for unknown numbers, 100 for
  * quality, threshold and limit, a sentinel string for address and proximity UUID, and the FALSE
  * value of each level enum.
+ * <p>
+ * While no distance has been set, getDistance estimates one from the transmit power and the most
+ * recent signal strengths passed to setRssi.
  */
 public class BeaconDevice implements Serializable, Cloneable {
+
+    /**
+     * Placeholder of a signal strength or transmit power that is not known. Usable values in dBm
+     * are below it.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Placeholder of a distance that has not been set and cannot be estimated.
+     */
+    private static final double NO_DISTANCE = -1d;
+    /**
+     * How many signal strengths the distance estimate looks back on.
+     */
+    private static final int MAX_READINGS = 8;
+    /**
+     * From this many readings on, the highest and the lowest one are left out of the average.
+     */
+    private static final int MIN_READINGS_TO_TRIM = 3;
+    /**
+     * How fast the signal fades with distance. 2 is the value for open air.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2d;
 
     /**
      * DeviceGroup.addDevice calls equals on this value, so a null address makes that call throw.
@@ -36,9 +61,22 @@
      */
     private int threshold = 100;
     /**
-     * -1 means no distance has been set.
-     */
-    private double distance = -1d;
+     * -1 means no distance has been set, and getDistance then falls back to an estimate.
+     */
+    private double distance = NO_DISTANCE;
+    /**
+     * The latest usable signal strengths, overwritten in turn once full. Null until the first one
+     * arrives. Not serialized, so a device that is read back estimates from rssi alone at first.
+     */
+    private transient int[] recentRssi;
+    /**
+     * Number of entries in use in recentRssi, counted from index 0.
+     */
+    private transient int readingCount;
+    /**
+     * Index in recentRssi that the next reading goes to.
+     */
+    private transient int nextReading;
     private int sequence = -1;
     private int limit = 100;
     private int frequency = -1;
@@ -115,6 +153,12 @@
         this.status = source.status;
         this.powerLevel = source.powerLevel;
         this.accuracy = source.accuracy;
+        // The readings are mutable, so the copy needs an array of its own.
+        if (source.recentRssi != null) {
+            this.recentRssi = source.recentRssi.clone();
+        }
+        this.readingCount = source.readingCount;
+        this.nextReading = source.nextReading;
 
     }
 
@@ -166,10 +210,19 @@
 
 
     /**
+     * Also feeds the distance estimate. -1 marks the strength as unknown and drops the earlier
+     * readings.
+     *
      * @param rssi the rssi to set
      */
     public void setRssi(final int rssi) {
         this.rssi = rssi;
+        if (rssi == UNKNOWN_LEVEL) {
+            forgetReadings();
+        } else if (rssi < UNKNOWN_LEVEL) {
+            rememberReading(rssi);
+        }
+        // Zero and positive values are no plausible strengths, so the estimate skips them.
     }
 
 
@@ -205,6 +258,10 @@
      * @param address the address to set
      */
     public void setAddress(final String address) {
+        // Readings of one beacon must not count towards the distance of another.
+        if (address == null || !address.equals(this.address)) {
+            forgetReadings();
+        }
         this.address = address;
     }
 
@@ -272,6 +329,10 @@
         BeaconDevice copy = null;
         try {
             copy = (BeaconDevice) super.clone();
+            // super.clone shares the array, and new readings on one device would reach the other.
+            if (recentRssi != null) {
+                copy.recentRssi = recentRssi.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -431,10 +492,64 @@
     }
 
     /**
-     * @return the distance
+     * @return the distance that was set, otherwise an estimate in metres, or -1 if the signal
+     * strength or the transmit power is not known
      */
     public double getDistance() {
-        return distance;
+        if (distance != NO_DISTANCE) {
+            return distance;
+        }
+        return estimateDistance();
+    }
+
+    /**
+     * Log-distance path loss model. It takes txPower as the strength expected at one metre.
+     */
+    private double estimateDistance() {
+        final double signal = smoothedRssi();
+        if (txPower >= UNKNOWN_LEVEL || signal >= UNKNOWN_LEVEL) {
+            return NO_DISTANCE;
+        }
+        return Math.pow(10d, (txPower - signal) / (10d * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Average of the recent readings without the two extremes, or the plain rssi if there are no
+     * readings.
+     */
+    private double smoothedRssi() {
+        if (readingCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < readingCount; i++) {
+            final int reading = recentRssi[i];
+            sum += reading;
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+        }
+        if (readingCount < MIN_READINGS_TO_TRIM) {
+            return (double) sum / readingCount;
+        }
+        return (double) (sum - lowest - highest) / (readingCount - 2);
+    }
+
+    private void rememberReading(final int reading) {
+        if (recentRssi == null) {
+            recentRssi = new int[MAX_READINGS];
+        }
+        recentRssi[nextReading] = reading;
+        nextReading = (nextReading + 1) % MAX_READINGS;
+        if (readingCount < MAX_READINGS) {
+            readingCount++;
+        }
+    }
+
+    private void forgetReadings() {
+        readingCount = 0;
+        nextReading = 0;
     }
 
     /**
